The access history screen shows a house's records as one continuous list that grows as further pages load. Nothing tells the user how many pages the history has or how far down they have come, although every response already carries both numbers. While the list is being scrolled, show the page that the user has reached and the total number of pages, for example "2 / 3". It should disappear when scrolling stops, so that it does not cover records, and never appear for a history of one page or none. Paging and refresh must work as before.

Each response reaches onSuccess with result.current, result.pages and result.records. The two page numbers are only compared with each other to choose between loadFinished(false) and loadFinished(true), and after that they are dropped. The rows go to the adapter through addData, which appends them, so page boundaries vanish as soon as the data is in the list. The toolbar holds only houseName. A user in a long history therefore cannot tell whether there are two pages or twenty.

The missing piece is a mapping from a row position back to its page. I can build it as the responses arrive: before the rows of a page are added, the number of rows loaded so far is the adapter position at which that page begins. Storing that start next to result.current gives an ordered list of page starts, and the page of any row is the last entry whose start is not greater than the row's position. The total comes from result.pages of the latest response, so the indicator follows the server if the history grows while someone is reading.

For the display I choose a RecyclerView.ItemDecoration that draws over the list. The screen already adds a GridSpacingItemDecoration, so this fits the way the list is set up, and it needs neither a new layout nor extra rows in the adapter. Putting the numbers into the toolbar title would mean calling setToolbar again on every page change, and I would first have to check that it is safe to call repeatedly. Separator rows inside the list would require PermissionAdapter to handle a second kind of item, which is a lot of change for a small hint.

The indicator uses the lowest visible row, not the highest one. If the last page is short, the topmost visible row at the very end of the list may still belong to the page before it, and the indicator would then never reach the final number. With the lowest row, the end of a fully loaded list always gives the last page. If the adapter shows a loading row below the records, its position falls after every page start, so it counts towards the last loaded page, which is also right.

Take a history of 50 records delivered as pages of 20, 20 and 10 rows. The present lines append them and keep nothing about the boundaries, so a user whose lowest visible row is at position 24 sees only records. With the new lines the starts are 0, 20 and 40, position 24 falls into the page that starts at 20, and the label reads "2 / 3". At position 49 it reads "3 / 3". If only the first of the three pages has arrived, position 10 gives "1 / 3", so the total is known from the first response onwards.

A second example is a house with 12 records on one page. There result.pages is 1, and the check on pageCount makes the drawing return before anything is painted. The same check covers an empty history, whether the server reports 0 or 1 pages, so a placeholder for the empty list never gets a label on top of it. If no row has been laid out, findLastVisibleItemPosition returns -1, no page start matches, and nothing is drawn.

Hiding the label needs one extra step. The drawing is skipped when scrollState is SCROLL_STATE_IDLE, but coming to rest moves no row and so does not by itself guarantee another drawing pass. The last label could then stay on the screen over a record. A scroll listener that invalidates the list on every state change takes care of this, and it costs only one redraw when a scroll starts or ends.

Refresh is the case where the mapping could go wrong. The adapter is emptied there, so the stored starts and the row count have to be emptied in the same branch. Otherwise the first page would be recorded as starting after the old rows. The bookkeeping sits right beside setList and addData so that both always change together, and the loadFinished decision stays as it is. I take current and pages to be Int, which is probably how the bean declares them, and I assume that PermissionAdapter has no header row, since a header would shift the positions by one.

A test should feed three pages of 20, 20 and 10 rows, draw onto a recording canvas during a scroll, and expect "2 / 3" with row 24 lowest and "3 / 3" at the end. It should also check that nothing is drawn when the list is idle or when there is only one page, and that a refresh after three pages starts again at "1 / 3".

@@ -3,14 +3,19 @@
  * HouseApi.tempAccessRecordPageAsync. start packs the house name and id into the intent, and lazy
  * properties read them back when the toolbar is set and each page is requested. loadData sends the
  * base class's currentPage and fills the adapter. It then tells loadFinished whether more pages
- * remain.
+ * remain. While the list is being scrolled, PageIndicator draws the reached page and the page count
+ * over it.
  */
 package com.ralsanex.app.main.activity.house
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.ralsanex.app.NetCallBack
 import com.ralsanex.app.api.HouseApi
 import com.ralsanex.app.bean.PermissionListBean
@@ -44,6 +49,7 @@
     private val id by lazy { intent.getStringExtra("id") }
     private val houseName by lazy { intent.getStringExtra("houseName") }
     private val adapter = PermissionAdapter()
+    private val pageIndicator = PageIndicator()
     override fun getAdapter() = adapter
     override fun layoutManager() = LinearLayoutManager(getActivity())
     override fun hasToolbar() = true
@@ -53,6 +59,13 @@
         setToolbar(houseName, true)
         recyclerView.backgroundColor = ColorUtils.string2Int("#F4F7F9")
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 16, true))
+        recyclerView.addItemDecoration(pageIndicator)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Coming to rest moves no row, so a redraw is needed to remove the indicator.
+                recyclerView.invalidate()
+            }
+        })
     }
 
     override fun loadData(refresh: Boolean) {
@@ -65,7 +78,9 @@
                         // The list is cleared only on refresh, so later pages append to the rows
                         // already shown.
                         adapter.setList(null)
+                        pageIndicator.clear()
                     }
+                    pageIndicator.addPage(result.current, result.pages, result.records.size)
                     adapter.addData(result.records)
                     // Example: current 3 of 3 pages gives loadFinished(false), which ends paging.
                     // Current 1 of 3 gives true.
@@ -77,4 +92,47 @@
                 }
             }, scope)
     }
+
+    /**
+     * Draws "page / page count" near the bottom of the list during a scroll. The page is the one
+     * that holds the lowest visible row, so the end of the list always shows the last page.
+     */
+    private class PageIndicator : RecyclerView.ItemDecoration() {
+
+        // The first row position and the page number of each loaded page, in load order.
+        private val pageStarts = mutableListOf<Pair<Int, Int>>()
+        private var rowCount = 0
+        private var pageCount = 0
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = SizeUtils.sp2px(14f).toFloat()
+        }
+
+        fun clear() {
+            pageStarts.clear()
+            rowCount = 0
+            pageCount = 0
+        }
+
+        fun addPage(page: Int, pages: Int, rows: Int) {
+            pageStarts.add(rowCount to page)
+            rowCount += rows
+            pageCount = pages
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pageCount <= 1 || parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val lowestRow = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            val page = pageStarts.lastOrNull { it.first <= lowestRow }?.second ?: return
+            val label = "$page / $pageCount"
+            val size = paint.textSize
+            val centerX = parent.width / 2f
+            val bottom = parent.height - size
+            val halfWidth = paint.measureText(label) / 2 + size
+            paint.color = ColorUtils.string2Int("#99000000")
+            canvas.drawRect(centerX - halfWidth, bottom - size * 2, centerX + halfWidth, bottom, paint)
+            paint.color = ColorUtils.string2Int("#FFFFFF")
+            canvas.drawText(label, centerX, bottom - size * 0.65f, paint)
+        }
+    }
 }
